For a cancel-download prompt, pressing Back closes the dialog silently. Tapping the negative button reports that the download should continue, but Back does not, even though the dialog is cancelable. The host is left without an answer. Back should count as "continue" for the cancel-download prompt, exactly like the negative button. It must be reported once per cancel, and other dialog types must behave as they do now.

Today the only path that calls `controller.onContinueDownload()` is the negative button's listener in `onCreateDialog`. When `type` equals `DialogType.CANCEL_DOWNLOAD.getType()`, that listener calls it and then `dialog.cancel()`. The builder is created with `setCancelable(true)`, and the comment in `onCreateView` notes that Back can still cancel the dialog. A Back press cancels the dialog without ever reaching that listener. For a cancel-download prompt, the controller then hears neither `onCancelDownload` nor `onContinueDownload`. A host that paused or greyed out the download while asking has nothing to resume on.

DialogFragment already installs itself as the dialog's cancel listener and forwards every cancel to `onCancel(DialogInterface)`. That one hook covers Back and the negative button's own `dialog.cancel()`. So I override `onCancel` and put the "continue" report there, under the same condition as before: a non-null controller and a `CANCEL_DOWNLOAD` type. The negative button's listener then only cancels. If I kept its own call as well, the download would be reported as continuing twice, once from the button and once from `onCancel`. I prefer this over attaching a separate `OnCancelListener` to the builder. That would compete with the one DialogFragment sets, and it would spread the rule over two places again.

The neutral button calls `dialog.dismiss()`, not `cancel()`, so it never reaches `onCancel`. A confirmed cancel still produces only `onCancelDownload`. Touches outside the dialog stay blocked by `setCanceledOnTouchOutside(false)`, so they trigger nothing new. For `DELETE_DOWNLOAD`, `DELETE_ALL_DOWNLOADS` and `FB_GENERIC_ERROR`, `onCancel` does nothing beyond calling `super.onCancel`. Back and the negative button keep closing those dialogs as before. `type` is set in `onCreateDialog`, which always runs before a dialog exists that could be cancelled, so `onCancel` sees the same value the buttons see. Dialog.cancel() posts the cancel message before dismissing. So `onCancel` should run while the fragment is still attached and before `onDetach` can clear a controller that is the host activity. I still keep the null check there.

Two examples. Take a dialog built with `DialogType.CANCEL_DOWNLOAD`, so type 0 is stored in the arguments. Pressing Back today closes it with no controller call at all. With the override, Back yields exactly one `onContinueDownload()`. Tapping the negative button yields one `onContinueDownload()` both today and afterwards. Now take type 2, `DELETE_ALL_DOWNLOADS`. Back and the negative button call nothing on the controller in either version, and the neutral button still calls `deleteAllDownloads()`.

A test should show a `CANCEL_DOWNLOAD` dialog and cancel it through Back, checking for exactly one `onContinueDownload()`. A second case should tap the negative button and check that the count is still one, not two. A third should cancel a non-cancel type and check that no controller method runs.

@@ -102,6 +102,16 @@
 		}
 		super.onDetach();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached from the negative button and from Back alike, so a cancelled CANCEL_DOWNLOAD
+		// dialog always reports once that the download continues.
+		if (controller != null && type == DialogType.CANCEL_DOWNLOAD.getType()) {
+			controller.onContinueDownload();
+		}
+		super.onCancel(dialog);
+	}
 	
 	
 	@Override
@@ -159,12 +169,8 @@
 		.setNegativeButton(btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						if(controller != null){
-							// For the other types the negative button just cancels the dialog.
-							if(type == DialogType.CANCEL_DOWNLOAD.getType()){
-								controller.onContinueDownload();
-							}
-						}
+						// onCancel reports "continue" for CANCEL_DOWNLOAD, so the negative button
+						// only has to cancel the dialog.
 						dialog.cancel();
 					}
 				});
